MainActivity spells out the same work several times. At startup, the step that reuses a page already held by the fragment manager, or creates it otherwise, is written four times, once per tab. The background load of recommended puzzles is written twice, once for the push entry and once for the rank difficulty event. The copies must agree, yet nothing keeps them in step, so a fix to one can easily miss the others. Please have each rule stated once. Page order, fragment reuse, the source of the recommendations and the behaviour on an empty list must all stay as they are.

The page setup in onCreateInit is one rule copied four times. For positions 0 to 3 it builds a tag with makeFragmentTag and ViewIds.view_pager, asks supportFragmentManager for the fragment under that tag, and adds either that fragment or a fresh instance to fList. Only two things vary between the copies: the position and the class whose newInstance is called. Everything else, including the reassigned nullable fragment variable and the if/else around fList.add, is repeated text. A reader has to compare four blocks to be sure that none of them differs in some small way.

The risk is concrete. If one copy asked for the wrong position, the lookup would miss a restored fragment, or find the wrong one, for that tab only. That kind of slip is easy to make when the number sits in the middle of a long line, and it would show up only when the activity is recreated with fragments already held, not on a plain first launch.

The second repetition is the recommended puzzle list. The else branch of the push entry and onEventGoToRankDiffDialog both switch to Dispatchers.IO, read the "LIBRARY" file through ListFileUtils.readFromFile, and hand the result to PuzzleUtils.getRecommendBeans with the same second argument. The two expressions are identical except for the name of the local that receives the list. What happens afterwards does differ: the push entry takes beans[0] straight away, while the event handler wraps the whole list in a DispatchRunnable and posts it with a delay of 200 ms. So only the loading is shared, and I keep the two follow-ups where they are.

For the pages I add a private findOrCreatePage that takes the position and a create lambda. It builds the tag, looks the fragment up, and falls back to create() through the elvis operator. The lambda matters: if I passed a ready-made fragment instead, a new LibraryFragment or DailyFragment would be constructed even when the manager already holds one. The present code calls newInstance only in the else branch, and the lambda keeps it that lazy. The position parameter is a Long, so it goes to makeFragmentTag without a conversion, and the integer literals at the call sites still compile.

I considered a loop over a list of factories, but I prefer four explicit fragments.add calls. The order of the list is what ties a page to its position, and with one line per page the number and the class stand next to each other. A loop would hide the number behind an index and save almost nothing for four entries. The temporary fList goes away as well, because its only use is to be copied into fragments by addAll. The four additions run back to back before the adapter is built, so FragmentTabAdapter still receives a full list in the same order.

For the recommendations I add a private suspend function, loadRecommendBeans, whose body is the existing withContext block. Both callers already run inside lifecycleScope.launch, so they can call it directly, and the file read stays on Dispatchers.IO as it is today. I leave its return type inferred, so the callers keep exactly the type they get from getRecommendBeans now and no new import is needed. That type matters further on, because DispatchRunnable casts its argument to a List and treats the first element as a PuzzlePreviewBean. I do not fold the emptiness check or the choice of the first bean into the helper, since the event handler needs the whole list.

Take a recreation in which the manager holds fragments for positions 0 and 1 but none for 2 and 3. The present lines put the two held fragments in slots 0 and 1, then a new JourneyFragment and a new MyPuzzleFragment in slots 2 and 3. The new lines return the held fragments for 0 and 1 without invoking their lambdas, and invoke the lambdas for 2 and 3, so the list is the same. On a first launch with nothing held, both versions create all four pages in the order library, daily, journey, my puzzles.

For the puzzle list, suppose the load yields three beans. Today the push entry opens the difficulty chooser with the first of the three, and the event handler posts a runnable holding all three; with the shared loader each receives the same three and does the same thing. If the load yields an empty list, both isNotEmpty checks fail, and neither path starts anything, now or afterwards.

Failures keep their route too. An exception from reading the file or selecting the beans still leaves withContext and surfaces in the coroutine that called it, because the helper catches nothing. Cancellation also works as before, since the helper runs in the caller's coroutine and starts no scope of its own.

A test should pin down the slot order and the reuse: recreate the activity, then check that fragments has four entries of the expected classes and that each is the instance the manager holds under its tag. A second check should send the rank difficulty event with an empty library and confirm that no chooser opens. Both helpers are private, so nothing outside the activity has to change.

@@ -189,33 +189,10 @@
 
         // Each of the four positions first tries the fragment already held under its pager tag and
         // creates a new one only when none is found.
-        val fList = ArrayList<Fragment>()
-        var fragment: Fragment?
-        fragment = supportFragmentManager.findFragmentByTag(makeFragmentTag(ViewIds.view_pager, 0))
-        if (fragment != null) {
-            fList.add(fragment)
-        } else {
-            fList.add(LibraryFragment.newInstance())
-        }
-        fragment = supportFragmentManager.findFragmentByTag(makeFragmentTag(ViewIds.view_pager, 1))
-        if (fragment != null) {
-            fList.add(fragment)
-        } else {
-            fList.add(DailyFragment.newInstance())
-        }
-        fragment = supportFragmentManager.findFragmentByTag(makeFragmentTag(ViewIds.view_pager, 2))
-        if (fragment != null) {
-            fList.add(fragment)
-        } else {
-            fList.add(JourneyFragment.newInstance())
-        }
-        fragment = supportFragmentManager.findFragmentByTag(makeFragmentTag(ViewIds.view_pager, 3))
-        if (fragment != null) {
-            fList.add(fragment)
-        } else {
-            fList.add(MyPuzzleFragment.newInstance())
-        }
-        fragments.addAll(fList)
+        fragments.add(findOrCreatePage(0) { LibraryFragment.newInstance() })
+        fragments.add(findOrCreatePage(1) { DailyFragment.newInstance() })
+        fragments.add(findOrCreatePage(2) { JourneyFragment.newInstance() })
+        fragments.add(findOrCreatePage(3) { MyPuzzleFragment.newInstance() })
         val adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // A limit equal to the page count keeps all four pages alive, so index casts and page
@@ -314,6 +291,15 @@
                 ThemeChooserDialog.removeExclude(-1)
             }
         }
+    }
+
+    /**
+     * Reuses the page the FragmentManager already holds for a pager position, and calls create
+     * only when there is none.
+     */
+    private fun findOrCreatePage(position: Long, create: () -> Fragment): Fragment {
+        val tag = makeFragmentTag(ViewIds.view_pager, position)
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
     /**
@@ -394,12 +380,7 @@
                             fromPosition = "library"
                         )
                     } else {
-                        val beans = withContext(Dispatchers.IO) {
-                            PuzzleUtils.getRecommendBeans(
-                                ListFileUtils.readFromFile(this@MainActivity, "LIBRARY"),
-                                ""
-                            )
-                        }
+                        val beans = loadRecommendBeans()
                         if (beans.isNotEmpty()) {
                             val bean = beans[0]
                             DifficultyChooseLauncher.startActivity(
@@ -418,6 +399,17 @@
     }
 
     /**
+     * Reads the LIBRARY file and picks the recommended puzzles from it on IO. The push entry and
+     * the rank difficulty event both start from this list, which can be empty.
+     */
+    private suspend fun loadRecommendBeans() = withContext(Dispatchers.IO) {
+        PuzzleUtils.getRecommendBeans(
+            ListFileUtils.readFromFile(this@MainActivity, "LIBRARY"),
+            ""
+        )
+    }
+
+    /**
      * Forwards results to AuthManager for sign-in flows and to PushModule so it can react to the
      * notification-permission request code.
      */
@@ -539,12 +531,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGoToRankDiffDialog(event: RankDiffEvent) {
         lifecycleScope.launch {
-            val puzzleBeans = withContext(Dispatchers.IO) {
-                PuzzleUtils.getRecommendBeans(
-                    ListFileUtils.readFromFile(this@MainActivity, "LIBRARY"),
-                    ""
-                )
-            }
+            val puzzleBeans = loadRecommendBeans()
             if (puzzleBeans.isNotEmpty()) {
                 val runnable = DispatchRunnable(9, this@MainActivity, puzzleBeans)
                 MyApplication.mainHandler.postDelayed(runnable, 200)
